PaymentsManager should answer its callers by one predictable rule. Today each of the five payment requests repeats its own success and failure handling, so the meaning of the completion arguments can drift between them. The print calls are worse. HTML printing without a context never answers at all, and the Zebra path answers null, as if all went well, even when it opened nothing. Keep the results of all five requests exactly as they are, but have them follow a single shared rule. Any print call that cannot start should tell its callback so with a message.

The job of this class is to tell a screen how something went, and that part is the least orderly. Five requests each turn a reply into a BaseResponse and then choose which triple of response, message and error to hand on. Two print methods answer through a callback that takes one nullable string. In both groups the rule for what the caller hears is written out where it is used, and in the print group it has gaps.

For the requests the rule is the same every time. If isSuccess is true and responseBody is not null, the completion gets the response with a null message and a null error. Otherwise it gets the response with its userMessage and a null error. When Volley reports an error, the response is parsed from that error and both userMessage and the error go along. I compare the five copies and find no difference in what they decide, so nothing is broken there yet. The trouble is that the contract is explained in a comment inside one request only, and anyone who adjusts one copy has four others to remember.

The print methods have actual faults. In the HTML path, a null context produces a null web view, the safe calls do nothing, and the callback is never invoked; the present comment says as much. A caller that waits for the answer before moving on waits forever. In the Zebra path the launch happens only when both context and stringToPrint are present, but callback?.invoke(null) sits after the condition and runs either way. Since the Android 5 branch uses a non-null message to mean that printing did not start, a null after no launch is misleading.

I treat these as one piece of work because they are one question: what does a caller of this class learn, and can it rely on it? For requests I want the rule to exist once. For printing I want the convention the file already has, a message when nothing started, to hold on every branch.

On the request side I put the decision into two small private functions, deliverReply for a reply that arrived and deliverFailure for a VolleyError. Both end in completionCaller, the same call the five copies end in today, so whatever it does about a manager that has been shut down keeps applying. The four GET requests then differ only in their path, so a private fetch takes the path and the completion and wires up both outcomes. The PUT keeps its own ApiClient.put call because it also carries paymentHeader.json, and it uses the same two functions.

I could fold everything into one function that takes a nullable error and branches on it. I prefer two, because a transport failure always reports userMessage and never looks at isSuccess or the body. Merging them would invite somebody to apply the success test to a response parsed from an error, which is not what happens now. I also leave the parsing in the lambdas next to ApiClient. parseFrom is called with a reply in one place and an error in the other, and passing a finished BaseResponse means the helpers need not commit to the type of the raw reply.

A request example shows that nothing moves. Take a reply with isSuccess true and a null responseBody. Today the condition fails on the second half, and completion receives the response, its userMessage and null. With deliverReply the same condition fails the same way, message becomes userMessage, and the triple is identical. With isSuccess true and a body present, both give the response, null and null. A timeout still gives the parsed response, its userMessage and the VolleyError itself.

One tempting extra is to supply a fallback text when a reply without a body also has no userMessage. I leave that out. CreatePaymentFragment names the second argument of getOpenInvoices errorMessageKey, so the value is probably looked up somewhere, and a sentence invented here could be the wrong kind of string. The promise for the requests is that results stay as they are, and I keep to it.

For HTML printing I check the context inside the Lollipop branch, before any web view is made. A null context answers with a message and returns. Keeping the check inside that branch matters: on older versions a null context still gets the existing Android 5 text, so that answer does not change. Past the check the web view is never null, so the context!! and the safe calls on it go away. The order of loading and then attaching PaymentPrintClient stays as it is, since it is not part of this problem.

There is one quiet side effect. Today a call without a context also assigns null to printWebView, dropping whatever web view was kept from a previous print. With the early return the field is left alone. I think that is the better behaviour, because a call that prints nothing has no reason to let go of a page that may still be loading for an earlier one.

For the Zebra path I move the null answer inside the condition, right after startActivity, and give the condition an else that answers with a message. Take a valid context and a stringToPrint of null: today nothing opens and the callback hears null; afterwards nothing opens and it hears that the document could not be sent to the printer. With both values present the activity is launched with the same STRING_TO_PRINT extra and the callback hears null, just as now. That null still says only that the launch was requested, not that a label came out, so the comment keeps saying so.

This is a change callers can notice. CreatePaymentFragment passes a lambda that takes the message from the Zebra call, so with missing print data it now receives text where it used to receive null. It probably shows that text or handles it as a print problem, but I need to check that it does not treat it as a failed payment. CompletedPaymentsFragment passes null as its Zebra callback and hears nothing either way. For the HTML path, a callback may now run when the context is already gone, so each one has to cope without a context; that also deserves a look.

The wording follows the sentence already used for Android 5: plain English, about printing and not about the payment, so it cannot be read as saying the payment itself was refused. I use one message for both missing inputs on the Zebra path, since the user can do nothing different in either case.

Tests should pin the triples for each request: success with a body, success without one, a failed reply and a VolleyError, along with the exact paths, because those of the four GET requests now pass through fetch. For printing, a null context on Lollipop or later must call the callback exactly once with a non-null message, and so must the Zebra call with either argument null. A complete Zebra call must start one activity and answer null once. Those cases cover every branch whose answer is decided in this class, apart from the Android 5 text and the silence after deInit.

@@ -4,7 +4,8 @@
  * BaseResponse.parseFrom, and hands it to completionCaller, which reaches the caller only while
  * isAlive is true. deInit clears that flag. Printing either loads HTML into a WebView whose
  * PaymentPrintClient starts the print job after the page loads, or passes raw text to
- * ZEBRAPrinterSelectionActivity.
+ * ZEBRAPrinterSelectionActivity. A print call that cannot start answers its callback with a
+ * message.
  */
 package com.aldatix.managers
 
@@ -47,6 +48,47 @@
     }
 
     /**
+     * The one rule for a reply that arrived: a successful reply with a body gives
+     * (response, null, null), while a failed reply or one without a body gives
+     * (response, userMessage, null). Callers should check message before reading responseBody.
+     */
+    private fun deliverReply(
+        response: BaseResponse,
+        completion: (BaseResponse?, String?, VolleyError?) -> Unit
+    ) {
+        val message = if (response.isSuccess && response.responseBody != null) {
+            null
+        } else {
+            response.userMessage
+        }
+        completionCaller(response, message, null, completion)
+    }
+
+    /**
+     * The one rule for a transport failure: the error is passed along with the user message so
+     * callers can tell it apart from a server-side failure.
+     */
+    private fun deliverFailure(
+        response: BaseResponse,
+        error: VolleyError?,
+        completion: (BaseResponse?, String?, VolleyError?) -> Unit
+    ) {
+        completionCaller(response, response.userMessage, error, completion)
+    }
+
+    // Sends a GET request and reports its outcome by the two rules above.
+    private fun fetch(
+        path: String,
+        completion: (BaseResponse?, String?, VolleyError?) -> Unit
+    ) {
+        ApiClient.get(
+            path,
+            { jsonString -> deliverReply(BaseResponse.parseFrom(jsonString), completion) },
+            { error -> deliverFailure(BaseResponse.parseFrom(error), error, completion) }
+        )
+    }
+
+    /**
      * Does not touch requests already handed to ApiClient; it only stops their results from
      * reaching completion.
      */
@@ -58,28 +100,7 @@
         customerId: String,
         completion: (BaseResponse?, String?, VolleyError?) -> Unit
     ) {
-        ApiClient.get(
-            "customers/$customerId/invoices?status=1",
-            { jsonString ->
-                val newResult = BaseResponse.parseFrom(jsonString)
-                // All five requests use the same contract: a successful reply with a body gives
-                // (response, null, null), while a failed reply or one without a body gives
-                // (response, userMessage, null). Callers should check message before reading
-                // responseBody.
-                if (newResult.isSuccess && newResult.responseBody != null) {
-                    completionCaller(newResult, null, null, completion)
-                }else {
-                    completionCaller(newResult, newResult.userMessage, null, completion)
-                }
-            },
-            { error ->
-                val response = BaseResponse.parseFrom(error)
-                // Transport failures are parsed from the VolleyError itself, and the error is
-                // passed along with the user message so callers can tell it apart from a
-                // server-side failure.
-                completionCaller(response, response.userMessage, error, completion)
-            }
-        )
+        fetch("customers/$customerId/invoices?status=1", completion)
     }
 
     fun getPaymentDocumentFromServerFor(
@@ -88,41 +109,16 @@
         printType: Int,
         completion: (BaseResponse?, String?, VolleyError?) -> Unit
     ) {
-        ApiClient.get(
-            "customers/$customerId/payments/$invoiceNo?printType=$printType",
-            { jsonString ->
-                val newResult = BaseResponse.parseFrom(jsonString)
-                if (newResult.isSuccess && newResult.responseBody != null) {
-                    completionCaller(newResult, null, null, completion)
-                }else {
-                    completionCaller(newResult, newResult.userMessage, null, completion)
-                }
-            },
-            { error ->
-                val response = BaseResponse.parseFrom(error)
-                completionCaller(response, response.userMessage, error, completion)
-            }
-        )
+        fetch("customers/$customerId/payments/$invoiceNo?printType=$printType", completion)
     }
 
     fun getPaymentHistories(
         date: Date,
         completion: (BaseResponse?, String?, VolleyError?) -> Unit
     ) {
-        ApiClient.get(
+        fetch(
             "salesperson/payments?postingDate=${WHFormatter.dateToString(date, "yyyy-MM-dd")}",
-            { jsonString ->
-                val newResult = BaseResponse.parseFrom(jsonString)
-                if (newResult.isSuccess && newResult.responseBody != null) {
-                    completionCaller(newResult, null, null, completion)
-                }else {
-                    completionCaller(newResult, newResult.userMessage, null, completion)
-                }
-            },
-            { error ->
-                val response = BaseResponse.parseFrom(error)
-                completionCaller(response, response.userMessage, error, completion)
-            }
+            completion
         )
     }
 
@@ -130,21 +126,7 @@
         customerId: String,
         completion: (BaseResponse?, String?, VolleyError?) -> Unit
     ) {
-        ApiClient.get(
-            "customers/$customerId/payments",
-            { jsonString ->
-                val newResult = BaseResponse.parseFrom(jsonString)
-                if (newResult.isSuccess && newResult.responseBody != null) {
-                    completionCaller(newResult, null, null, completion)
-                }else {
-                    completionCaller(newResult, newResult.userMessage, null, completion)
-                }
-            },
-            { error ->
-                val response = BaseResponse.parseFrom(error)
-                completionCaller(response, response.userMessage, error, completion)
-            }
-        )
+        fetch("customers/$customerId/payments", completion)
     }
 
     fun sendPaymentToServer(
@@ -158,18 +140,8 @@
         ApiClient.put(
             "customers/$customerId/payments?printType=$printType",
             paymentHeader.json,
-            { jsonString ->
-                val newResult = BaseResponse.parseFrom(jsonString)
-                if (newResult.isSuccess && newResult.responseBody != null) {
-                    completionCaller(newResult, null, null, completion)
-                }else {
-                    completionCaller(newResult, newResult.userMessage, null, completion)
-                }
-            },
-            { error ->
-                val response = BaseResponse.parseFrom(error)
-                completionCaller(response, response.userMessage, error, completion)
-            }
+            { jsonString -> deliverReply(BaseResponse.parseFrom(jsonString), completion) },
+            { error -> deliverFailure(BaseResponse.parseFrom(error), error, completion) }
         )
     }
 
@@ -182,16 +154,20 @@
         // Below Lollipop no WebView is made and callback receives a non-null message instead of
         // null, which tells callers that printing did not start.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { // use print api for Android Lollipop and above
-            // Without a context no WebView exists, so the safe calls below do nothing and callback
-            // is never invoked on this path.
-            val webView = if (context == null) null else WebView(context!!)
+            // Without a context no WebView can be made, so callback is told that printing did not
+            // start.
+            if (context == null) {
+                callback?.invoke("The document could not be printed.")
+                return
+            }
+            val webView = WebView(context)
             printWebView = webView
 
             // Load HTML content into the web view
-            webView?.loadDataWithBaseURL("file:///android_asset/", htmlString, "text/html", "UTF-8", null)
+            webView.loadDataWithBaseURL("file:///android_asset/", htmlString, "text/html", "UTF-8", null)
 
             // Set a WebViewClient to handle the onPageFinished event
-            webView?.webViewClient = PaymentPrintClient(context, webView, dialogHelper, callback)
+            webView.webViewClient = PaymentPrintClient(context, webView, dialogHelper, callback)
         } else {
             callback?.invoke("Printing the document is not supported under Android 5.")
         }
@@ -208,9 +184,10 @@
             val intent = Intent(context, ZEBRAPrinterSelectionActivity::class.java)
             intent.putExtra("STRING_TO_PRINT", stringToPrint)
             ContextCompat.startActivity(context, intent, null)
+            // Runs right after the launch request, so null does not signal that printing finished.
+            callback?.invoke(null)
+        } else {
+            callback?.invoke("The document could not be sent to the printer.")
         }
-        // Runs right after the launch request, with null, even when nothing was launched, so it
-        // does not signal that printing finished.
-        callback?.invoke(null)
     }
 }
